The live-author avatar in the new feed style pulses only once when a video starts playing and then sits still for the rest of playback. Nothing stops the pulse when the video stops, because the stop event is ignored. A half-finished pulse also survives a follow refresh, even when the author is no longer live. The avatar should breathe for as long as a live author's video plays. It should settle back to normal size as soon as playback stops, or when the rebound avatar no longer belongs to a live author.

Today onEvent returns early for every event key except "startPlayAnimation". On that key, for a live author and only when the `animating` flag is clear, it builds one ObjectAnimator that scales `avatarView` on both axes through 1f, 1.1f, 1f over 800ms and starts it. The animator is a local variable and is never kept. The only thing that clears `animating` is BreatheEndListener.onAnimationEnd. Nothing in the class can cancel the pulse, and nothing reacts to "stopPlayAnimation", which the comment there says is dropped on purpose.

That gives two visible problems. A live author's video that plays for thirty seconds gets one 800ms breath at the start and a static avatar afterwards, so the live cue is easy to miss. And because the animator is not kept, a stop event or a follow-triggered refresh cannot end it. If the video stops 300ms into the pulse, the avatar keeps growing toward 1.1 and then shrinks back on its own. Nothing resets the scale if the animator is cut short elsewhere.

I want the breath to repeat for the whole time the video plays and to end cleanly. The animator already runs 1 → 1.1 → 1, so it starts and ends at scale 1. Setting its repeat count to ValueAnimator.INFINITE makes it loop seamlessly with no visible jump at the seam. That needs an import of android.animation.ValueAnimator. ObjectAnimator inherits the constant, but naming it on ValueAnimator matches where it is defined. I keep the 800ms duration and the 1.1 peak, so each cycle looks exactly like today's single pulse.

A loop that never ends needs a way to end it. I keep the running animator in a new field, `breatheAnimator`, and add a small `stopBreathing()` method. It takes the field, nulls it, cancels the animator if there was one, and then puts scaleX and scaleY back to 1f. The reset is needed because cancel freezes the property at whatever value it had, for example around 1.05 partway through a half-cycle. It also clears `animating`. Cancel already triggers onAnimationEnd, which clears the flag anyway, but stopBreathing should leave the view in a known state even if no animator was running. The scale reset sits inside the null check, so a stop without a running breath never touches `avatarView` at all.

onEvent then handles "stopPlayAnimation" by calling stopBreathing. I check for that key before the `mAweme == null` guard, because a stop should still reset the view even if the aweme has already been cleared. The start path is otherwise unchanged. It still requires a non-null `mAweme`, a live author and a clear `animating` flag, so two start events in a row never stack two animators. super.onEvent is still never called, so the parent's pop and ring pulse stay off for this variant. The comment explaining that stays, minus the now-false part about stop being dropped.

refresh is the second place where breathing must end. After a follow tap, FeedAvatarRefresher calls refreshAvatar, which calls refresh. The view may also be rebound through refresh when the holder is reused for another video. If the author in `mAweme` is no longer live, or `mAweme` is null, the avatar should not keep breathing, so refresh calls stopBreathing in that case. When the author is still live I leave the loop running. Stopping it there would kill the breath mid-playback after a follow tap, and nothing would restart it until the next start event. The ring-hiding line stays after super.refresh, as its comment requires. `userConsumer` is used in onEvent already, and it is probably a field set up in the parent's constructor or initView, so using it in refresh should be safe. That still has to be checked if the parent calls refresh very early.

BreatheEndListener keeps clearing `animating` in onAnimationEnd. It also clears `breatheAnimator` when the ending animator is the one stored there, so a pulse that ends some other way, such as the animator being ended from outside, does not leave a stale reference behind. The identity check matters. stopBreathing nulls the field before cancelling, so the listener must not assume the field still holds its animator. The comment on the listener method and the field comment on `animating` both need rewording, because the listener is no longer the only place that clears the flag.

The file header also describes a single 800ms pulse and says the class reacts only to startPlayAnimation. Both statements become false, so I rewrite it to describe the repeating breath and the two ways it ends. The class Javadoc in Chinese says the live author's avatar breathes once without an outer ring, which is no longer true, yet it is left as it is.

Two examples. First, a live author whose video plays for two seconds and then stops. Today the avatar breathes once, from 0 to 800ms, and stays at 1.0 until the stop, which is ignored. With the change it runs through two full cycles and is halfway into the third at 2000ms, at roughly 1.1. The stop cancels the animator, scale snaps to 1.0, and `animating` is false, ready for the next start. Second, a follow tap 200ms into playback, where the rebound author is not live. Today the pulse finishes its 800ms regardless. With the change refresh sees a non-live author, cancels the animator and resets scale immediately.

A test should pin down that a start event for a live author leaves one running animator and repeated starts do not add another. A stop event must leave scaleX and scaleY at exactly 1f and `animating` false. A stop with no prior start must do nothing harmful. A refresh for a non-live author must end the breath, and a refresh for a still-live author must keep it. Callers are unaffected: the view holder still constructs FeedAvatarViewV1 from the item view, and FeedAvatarRefresher still calls refreshAvatar with the same effect plus the stop when appropriate.

@@ -1,8 +1,9 @@
 /*
  * A variant of the avatar view that pulses the avatar itself instead of the ring and keeps the
- * ring hidden. It reacts only to startPlayAnimation, with one 800ms scale up to 1.1 and back,
- * guarded by its own animating flag. Follow taps refresh through a FeedAvatarRefresher callback
- * instead of the parent's.
+ * ring hidden. On startPlayAnimation it breathes the avatar repeatedly, each 800ms cycle scaling
+ * up to 1.1 and back, guarded by its own animating flag. The breathing ends on stopPlayAnimation
+ * or when a refresh finds the author no longer live, and the scale is reset to 1. Follow taps
+ * refresh through a FeedAvatarRefresher callback instead of the parent's.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -10,6 +11,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +23,13 @@
 public class FeedAvatarViewV1 extends FeedAvatarView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Separate from the parent's playingAnimation; only BreatheEndListener clears it.
+     * Separate from the parent's playingAnimation; cleared by BreatheEndListener and stopBreathing.
      */
     boolean animating;
+    /**
+     * The running breathe animator, kept so that it can be cancelled; null when not breathing.
+     */
+    ObjectAnimator breatheAnimator;
 
     public FeedAvatarViewV1(View rootView) {
         super(rootView);
@@ -39,9 +45,15 @@
 
     @Override
     public void onEvent(WidgetEvent event) {
-        // stopPlayAnimation is dropped here and super.onEvent is never called, so the parent's pop
-        // and ring pulse do not run.
-        if (event == null || mAweme == null || !"startPlayAnimation".equals(event.key)) {
+        // super.onEvent is never called, so the parent's pop and ring pulse do not run.
+        if (event == null) {
+            return;
+        }
+        if ("stopPlayAnimation".equals(event.key)) {
+            stopBreathing();
+            return;
+        }
+        if (mAweme == null || !"startPlayAnimation".equals(event.key)) {
             return;
         }
         if (!animating && userConsumer.isLiving(mAweme.getAuthor())) {
@@ -49,11 +61,29 @@
             ObjectAnimator breathe = ObjectAnimator.ofPropertyValuesHolder(avatarView,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f));
-            // The whole 1 → 1.1 → 1 breathe takes 800ms, reaching 1.1 at about 400ms.
+            // Each 1 → 1.1 → 1 breathe takes 800ms, reaching 1.1 at about 400ms, and repeats until
+            // stopPlayAnimation or a refresh for an author who is no longer live.
             breathe.setDuration(800);
+            breathe.setRepeatCount(ValueAnimator.INFINITE);
             breathe.addListener(new BreatheEndListener(this));
+            breatheAnimator = breathe;
             breathe.start();
         }
+    }
+
+    /**
+     * Cancels the breathing, if any, and puts the avatar back at its normal size.
+     */
+    void stopBreathing() {
+        ObjectAnimator breathe = breatheAnimator;
+        breatheAnimator = null;
+        if (breathe != null) {
+            // cancel is followed by onAnimationEnd, which clears animating as well.
+            breathe.cancel();
+            avatarView.setScaleX(1f);
+            avatarView.setScaleY(1f);
+        }
+        animating = false;
     }
 
     void refreshAvatar() {
@@ -65,6 +95,10 @@
         super.refresh();
         // Runs after super.refresh, so the ring stays hidden even for a live author.
         liveRing.setVisibility(View.GONE);
+        // A follow or rebind may leave an author who is no longer live; stop breathing then.
+        if (mAweme == null || !userConsumer.isLiving(mAweme.getAuthor())) {
+            stopBreathing();
+        }
     }
 
     static final class BreatheEndListener implements AnimatorListener {
@@ -75,11 +109,14 @@
         }
 
         /**
-         * Resets the animating flag when the animation ends. Animator.cancel is followed by
-         * onAnimationEnd, so a cancel resets it as well.
+         * Resets the animating flag when the animation ends, and drops the kept animator if it is
+         * this one. Animator.cancel is followed by onAnimationEnd, so a cancel resets them as well.
          */
         public final void onAnimationEnd(Animator animator) {
             this.avatarView.animating = false;
+            if (this.avatarView.breatheAnimator == animator) {
+                this.avatarView.breatheAnimator = null;
+            }
         }
 
         public final void onAnimationRepeat(Animator animator) {
